Tapping a marker on the activity route map and then pressing refresh leaves the map in a wrong state. The refreshed multi-point plan is not redrawn. The info panel for the tapped point is then rewritten with the totals of the whole venue-to-end route. The panel still names that point, so the duration and distance it shows are wrong.

Routes to a tapped point and the multi-point plan must stay apart. A refreshed plan should always redraw the polyline and markers. The panel should only ever show the route from the device to the tapped point, whatever order the results arrive in.

Today a single RoutePlanSearch, with the activity as its only listener, serves two different requests. One is the multi-point plan that showRoutePlanWithMap issues, at start and from the refresh button. The other is the device-to-point route that a marker tap issues. onGetDrivingRouteResult tells them apart only by the isClicked flag. While it is false, the result clears the map and draws MyDrivingStepOverlay. In every case, if clickResult is non-null, it calls showAddressInfo with the distance and second totals it has just summed.

The flag is one-way. The overlay's onMarkerClick sets it to true, and nothing ever sets it back. After the first tap, every later multi-point result is read as a tap result. Refresh sends a fresh venue-to-end plan, but its result skips the clear and redraw. It then finds clickResult still set from the tap, so it fills the panel with the plan's totals under the tapped point's description. Take mlist as venue, A and B. After a tap on A (z-index 1), the panel shows the device-to-A drive. After refresh, the same panel names A but shows the venue→A→B sum. It also has a race. If refresh is pressed while a tap route is still pending, the flag says nothing about which result is which.

One option that the code suggests is to reset isClicked, and perhaps clickResult, inside showRoutePlanWithMap. That redraws on refresh, but unless clickResult is reset too, the plan's totals still overwrite the panel the user asked for. It also still misreads a tap result that arrives after the reset: that result would clear the map and draw an overlay built from a two-point route. A flag for the pending request kind has the same race. The robust fix is to stop sharing the search. The plan stays on mPlanSearch with the activity as listener. Tap routes go to a second RoutePlanSearch whose own listener does only the panel work. Each result then arrives on the listener that belongs to its request, and no state has to guess.

With that split, the activity's onGetDrivingRouteResult can redraw unconditionally. It clears the map unless isDestory is set, builds the overlay, installs it as marker listener, adds it and zooms. It no longer touches the info panel. It still sums distance and second from the first route line, but nothing shows them afterwards. The tap listener sets the panel text itself right after computing its own totals, so a later plan result overwriting those fields does not change what is on screen. The new listener repeats the failure handling the shared one has: the same toast and a reLocation. It sums step distance and duration from the first route line into distance and second, and calls showAddressInfo when clickResult is set. The transit and walking callbacks stay empty, as on the activity.

Both tap paths move to the new search. In the overlay's onMarkerClick(int), the null check and the drivingSearch call switch to the new search. In the venue-only marker listener inside showVenueWithMap, the drivingSearch call switches too. The venue case shows why isClicked existed at all: it was set there so that no stray result would draw an overlay. With separate searches, a venue tap result can never reach the overlay-drawing code. When desList is null, mlist is empty, so refresh returns before searching. When mlist holds only the venue, refresh only calls showVenueWithMap again. isClicked then has no readers, so I drop the field and both assignments instead of leaving a dead flag.

Comments have to follow. The class header says the first result draws "while isClicked is still false" and that the activity is "the route-search listener". The comment in initData says the activity receives every driving result, and the one in the result handler talks about tap-driven results refreshing the panel. All of these become false and must be rewritten.

Edge cases. mBaiduMap.clear() on a refreshed plan also removes the popup InfoWindow of the tapped point. The panel stays visible with the correct device-to-point totals. clickLatLng also stays, so the navigation button in that panel still targets the tapped point. I think that is the right outcome for a refresh. markerList still grows by one marker per point on each redraw. That predates this problem and nothing reads it here, so I leave it. The AMBIGUOUS_ROURE_ADDR branch in the activity's handler is unreachable after the error check, but it is harmless and not part of this fix.

For the A-then-refresh example: the tap result arrives on the new listener, and the panel shows A with the device-to-A totals. The refresh result arrives on the activity, which clears and redraws the three-marker overlay and zooms to it. The panel still shows A with the device-to-A totals. If refresh is pressed before the tap result lands, the order no longer matters, because each result is routed by its own search instance.

A test should check that a multi-point result after a tap always redraws and never changes the panel. It should also check that a tap result never clears the map. Both should hold no matter which of the two results arrives first.

@@ -2,11 +2,12 @@
  * Shows a gathering point, and optionally a chain of destinations, on a Baidu map, plans driving
  * routes between them and can hand a route to Baidu turn-by-turn navigation. onCreate reads the
  * intent extras into venue, desList and the ordered mlist, wires the views, starts periodic
- * location updates into currentLatLng and registers this activity as the route-search listener,
- * then showMapView either drops a single venue marker or requests a multi-point driving plan. Each
- * driving result sums step distance and duration; the first one, while isClicked is still false,
- * draws the polyline and markers. Marker taps record clickLatLng/clickResult and request a route
- * between the device and that point, whose totals fill the info panel. The navigation button needs
+ * location updates into currentLatLng and registers this activity as the listener of the
+ * multi-point route search, then showMapView either drops a single venue marker or requests a
+ * multi-point driving plan. Every multi-point result clears the map and draws the polyline and
+ * markers. Marker taps record clickLatLng/clickResult and request a route between the device and
+ * that point on a separate search, whose step distance and duration totals fill the info panel.
+ * The navigation button needs
  * an initialised engine plus both currentLatLng and clickLatLng.
  */
 package cn.com.galtero.android.browser.module.galtero.active;
@@ -125,6 +126,11 @@
     private LocationClient mLocationClient = null; 
     /**百度地图路线规划搜索*/
     private RoutePlanSearch mPlanSearch = null;
+    /**
+     * Separate search for routes to a tapped marker, so their results never redraw the
+     * multi-point overlay and the overlay's results never reach the info panel.
+     */
+    private RoutePlanSearch mClickSearch = null;
     /**定位监听*/
     private MyLocationListener locationListener = null;
     /**百度地图路线信息*/
@@ -137,8 +143,6 @@
     private boolean isFirstLoc = true;
     /**是否初始化百度导航成功*/
 	private boolean isInitNaviSuccess = false;// 导航引擎初始化是否完成
-	/***点击标识*/
-	private boolean isClicked = false;
     /**点击地址结果*/
 	private LocationResult clickResult = null;
     /**出发点*/
@@ -256,9 +260,39 @@
 
 		// 初始化搜索模块，注册事件监听
 		mPlanSearch = RoutePlanSearch.newInstance();
-		// This activity receives every driving result, both for the initial multi-point plan and
-		// for later marker taps.
+		// This activity receives the multi-point plan results, both initial and from refresh.
 		mPlanSearch.setOnGetRoutePlanResultListener(this);
+		// Routes to a tapped marker only fill the info panel with their own totals.
+		mClickSearch = RoutePlanSearch.newInstance();
+		mClickSearch.setOnGetRoutePlanResultListener(new OnGetRoutePlanResultListener() {
+			@Override
+			public void onGetDrivingRouteResult(DrivingRouteResult result) {
+				if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+					ToastUtils.show(ActiveRoutePlanActivity.this, "抱歉，线路规划失败");
+					reLocation();
+					return;
+				}
+				distance = 0;
+				second = 0;
+				DrivingRouteLine line = result.getRouteLines().get(0);
+				for(int i=0;i<line.getAllStep().size();i++){
+					DrivingRouteLine.DrivingStep step = line.getAllStep().get(i);
+					distance += step.getDistance();
+					second  += step.getDuration();
+				}
+				if(clickResult != null){
+					showAddressInfo(clickResult.getDescription());
+				}
+			}
+
+			@Override
+			public void onGetTransitRouteResult(TransitRouteResult arg0) {
+			}
+
+			@Override
+			public void onGetWalkingRouteResult(WalkingRouteResult arg0) {
+			}
+		});
 		
 		showMapView();
 	}
@@ -395,9 +429,6 @@
 		// venue position, so they match.
 		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(new LatLng(venue.getLatitude(), venue.getLngitude()));
 		mBaiduMap.animateMapStatus(u);
-		// Setting isClicked here stops later driving results from clearing the map and drawing the
-		// multi-point overlay.
-		isClicked = true;
 		
 		final Button mPop = new Button(getApplicationContext());
         mPop.setTextColor(Color.WHITE);
@@ -422,7 +453,7 @@
 	        			// The -50 offset lifts the popup above the marker anchor.
 	        			mInfoWindow = new InfoWindow(mPop,clickLatLng,-50);
 	        			mBaiduMap.showInfoWindow(mInfoWindow);
-	        			mPlanSearch.drivingSearch((new DrivingRoutePlanOption())
+	        			mClickSearch.drivingSearch((new DrivingRoutePlanOption())
 	        					.from(start)
 	        					.to(end)
 	        					.policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST));
@@ -568,7 +599,6 @@
 
 		@Override
 		public boolean onMarkerClick(Marker marker) {
-			isClicked = true;
             // Delegates with the marker's z-index, which markerPassBy set to the point's mlist
             // position.
             this.onMarkerClick(marker.getZIndex());
@@ -604,7 +634,7 @@
 	        }
 	         
 			// Requires a location fix and a known point; otherwise no popup or route is shown.
-			if(mPlanSearch != null && currentLatLng != null && clickLatLng != null){
+			if(mClickSearch != null && currentLatLng != null && clickLatLng != null){
 				
 				// The route runs from the device's current position to the tapped point; its
 				// result fills the info panel via clickResult.
@@ -613,7 +643,7 @@
 				mPop.setText(clickResult.getDescription());
 				mInfoWindow = new InfoWindow(mPop, clickLatLng,-50);
 				mBaiduMap.showInfoWindow(mInfoWindow);
-				mPlanSearch.drivingSearch((new DrivingRoutePlanOption())
+				mClickSearch.drivingSearch((new DrivingRoutePlanOption())
 				.from(start)
 				.to(end)
 				.policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST));
@@ -720,23 +750,18 @@
 					second  += step.getDuration();	
 				}
 				
-				// Only the multi-point plan requested before any marker setup or tap draws the
-				// overlay; later tap-driven results just refresh the info panel with their totals.
-				if(!isClicked){
-					// Clearing is skipped once the activity is being destroyed.
-					if(!isDestory)
-					mBaiduMap.clear();
-					MyDrivingStepOverlay overlay = new MyDrivingStepOverlay(mBaiduMap,result.getRouteLines().get(0));
-					// Replaces any earlier marker listener, so taps now go to the overlay's
-					// z-index lookup.
-					mBaiduMap.setOnMarkerClickListener(overlay);
-					overlay.addToMap();
-					overlay.zoomToSpan();
-				}
-				// clickResult is set only by a marker tap, so the initial plan shows no panel.
-				if(clickResult != null){
-					showAddressInfo(clickResult.getDescription());
-        		}    	
+				// Every multi-point result redraws the overlay, also when refresh asks for it after a
+				// marker tap; routes to a tapped point come back on mClickSearch and never reach here,
+				// so the info panel keeps their totals.
+				// Clearing is skipped once the activity is being destroyed.
+				if(!isDestory)
+				mBaiduMap.clear();
+				MyDrivingStepOverlay overlay = new MyDrivingStepOverlay(mBaiduMap,result.getRouteLines().get(0));
+				// Replaces any earlier marker listener, so taps now go to the overlay's
+				// z-index lookup.
+				mBaiduMap.setOnMarkerClickListener(overlay);
+				overlay.addToMap();
+				overlay.zoomToSpan();
 	        }   
 		
 	}
